When the redeem flow never raises the event the test is waiting for, waitFor gives up silently and the test dies on a cast that says nothing about a wait. A timed-out wait should fail as such, naming the awaited event and the last one seen.

waitFor loops while the condition is false and the 15000 ms deadline has not passed, then returns the same way in both cases. Its comment relies on the caller's next assertion to report a timeout. That does not hold here: both callers follow the wait with an assertEquals whose argument casts vm._event.value, so the cast throws before assertEquals runs.

Take the wait after the confirm dialog is accepted. If the redeem stalls and the event is still a ConfirmDialog, waitFor returns after about 15 seconds and the cast to CouponDialog throws a ClassCastException. If the event is null at the first wait, the cast to ConfirmDialog throws a NullPointerException instead. Both read like a typing mistake in the test, and neither mentions that a wait expired. With the new behaviour, the first case fails with an AssertionError saying that it timed out after 15000 ms waiting for the CouponDialog event, followed by the last event. The second case names ConfirmDialog and shows null.

I put the failure in waitFor rather than adding an assertTrue after each call, because a later caller could forget such an assertion and bring the silent timeout back. The description is a lambda, since the last event is only known once the wait has expired; a plain string would capture the value from before the wait. Throwing AssertionError directly also needs no new import.

The condition still has to be checked before the deadline, so that a state reached during the final sleep counts as success. When the condition holds at once, waitFor still returns without idling the looper. The polling steps and the time limit stay as they are, and so do the assertions on the name and the campaign id. The comment on waitFor has to change, because it promises a quiet return. The existing redeem test covers the successful path, and a stalled redeem would exercise the new message.

@@ -73,11 +73,15 @@
     /**
      * Polls condition for up to 15000 ms, advancing the main looper by 50 ms of virtual time each
      * pass and sleeping 10 ms of real time so backend calls on other threads can finish. On
-     * timeout it returns quietly, and the caller's next assertion reports the failure.
+     * timeout it fails the test with the text from what, which is only built at that point so it
+     * can include the state last seen.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 15000 ms waiting for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -142,12 +146,16 @@
         val vm = detailViewModel(nav)
         // For a logged-in member with enough points, tapping redeem should raise the confirm event
         // on the view model.
-        waitFor { vm._event.value is ConfirmDialog }
+        waitFor({ "the ConfirmDialog event; last event: ${vm._event.value}" }) {
+            vm._event.value is ConfirmDialog
+        }
         assertEquals("Free coffee", (vm._event.value as ConfirmDialog).info.name)
         // ClickLoginDialog(true) is the action that accepts the confirm dialog here; the redeem
         // then runs.
         vm.onAction(ClickLoginDialog(true))
-        waitFor { vm._event.value is CouponDialog }
+        waitFor({ "the CouponDialog event; last event: ${vm._event.value}" }) {
+            vm._event.value is CouponDialog
+        }
         assertEquals("C1", (vm._event.value as CouponDialog).redeemResult.campaignId)
         // 150 points earned minus C1's 100 leaves 50.
         assertEquals(50.0, backend.rewards.balance("0811111111"), 0.0)
